Sending feedback has no working time limit. Once the user confirms, a loading dialog appears, and if the firmware log fetch or the upload never answers, it stays up and the report is stored nowhere. Give up 90 seconds after the five-second delay: show the usual failure toast and keep the report as for a failed upload. A reply arriving after that must not disturb the form or a newer submission. Leaving the screen mid-send should also keep the report. Pressing Send again during a send must not submit twice, and the text sent should be the text confirmed.

The screen has the outline of a timeout but not a working one. timeoutMillis is set to 90 * 1000, while TimeoutTimer passes zero for both duration and interval to CountDownTimer, so the value has no effect on it. Its onFinish goes through feedbackFragment, a field that must be assigned from outside before the timer may run. sendTicket, the natural place to start it, shows the loading dialog and posts the delayed send without touching any timer.

The consequence follows from how the dialog comes down. resultHandler hides it, and resultHandler runs only when an upload callback posts a message. If the firmware fetch or the upload never calls back, no message arrives, the dialog stays, and since only onFailure stores the item in LogCache, the report is not kept either. The user is left waiting on a screen that says nothing more.

Simply giving the timer a real duration is not enough. Once the form gives up on an upload, the upload itself may still be running, and its reply can arrive later. Today the outcome passes through two fragment-wide fields, uploadDone and confirmationId, and a bare message code. A late success would show a thank-you dialog, empty the form and then leave the screen, even if the user has already started a second report. The result has to say which submission it belongs to.

So I make the submission an object of its own. SendAttempt holds the confirmed item, its confirmation id and whether it timed out, and every upload result or timeout is posted with its attempt in msg.obj. currentAttempt is the one the form is waiting for. A result for any other attempt goes to handleLateResult, which never touches the dialog, the toast or the fields. The two shared fields go away, and with them the reset that the early returns for a missing activity skip at present.

I considered a simple counter in msg.arg1 instead. It would identify stale results, but the handler also needs the item in order to store it and the confirmation id in order to show it, so both would still sit in shared fields. Carrying the object is less code overall and leaves nothing to reset between submissions.

The timer starts in sendTicket, together with the dialog, and runs for the delay plus timeoutMillis. With 5 * 1000 and 90 * 1000 that is 95,000 ms from confirmation, which leaves 90 seconds for the firmware fetch and the upload together. Starting it at the same moment as the dialog means there is no stage at which the dialog is up without a limit. The timeout gets its own code, -3, because it must also mark the attempt as timed out; after that it falls through to the same storing and the same toast as a failure.

That mark matters when the firmware fetch is the slow part. Its callbacks both lead to uploadLogs, so a fetch that answers after two minutes would start an upload the user has already been told failed, quite possibly after a second try has gone out. uploadLogs now returns at once for a timed-out attempt. The flag is volatile because those callbacks may well arrive on a thread other than the one the handler uses; which thread FeedbackUploader calls back on still has to be checked.

Storing the report moves from onFailure to the handler, through keepReport. If it stayed in the callback, an upload that timed out and later failed would be stored twice. The handler also stores before it looks at getActivity, so a missing activity does not cost the report, just as the callback did not depend on one. A stored report should also be complete, so sendTicket fills in the type, app name, issue type and file path up front. The path is read again just before the upload, because the firmware fetch probably runs in between and today's code reads it at that later point.

A late success is the delicate case. The report did arrive, so the copy stored at the timeout is stale, but clearSaved clears cached entries in general, not one particular report. If a second report has failed and been stored meanwhile, clearing would lose it. savedAttempt therefore remembers which submission keepReport stored last, and a late success clears the cache only when that is its own. I do not show the confirmation id then: the form has already given its answer, and a thank-you dialog would also make the screen close under someone who is typing. The price is that the user may send the same report again, which I accept.

Leaving the screen needs the same care. onDestroy currently only cancels the timer, and with a real timer that alone would bring back the unlimited wait, only without a screen. I store the report there if a send is in progress, and stop waiting, which also hides the dialog while the fragment still has its activity. The send itself carries on as it does now, and its reply arrives as a late one: success clears the stored copy, failure finds it already stored. This holds equally for the host that finishes its activity through setFinishOnClose(true) and for the one that places the fragment in its own layout.

The calls to removeCallbacksAndMessages(0) in onPause and sendTicket look like they cancel a pending send, but they do not. The zero is boxed and used as a token, and a Runnable posted with postDelayed has no token, so it never matches. Passing null in onPause would make it worse, since locking the phone during the five seconds would drop the send and leave the dialog waiting for the timeout. I drop the onPause override, so a pending send survives a pause exactly as it does today.

For the second press of Send, submitFeedback checks currentAttempt first and, if one is running, only brings the waiting dialog back. At present two confirmations within five seconds both reach sendFeedback, because the earlier Runnable is never taken out. Replacing the running send by the newer one is the alternative, but an upload already on the wire cannot be recalled, so one at a time is the more honest rule. The timer bounds how long the button stays in that state.

Two examples with values. Suppose the user confirms the subject "No sound" and it changes to "No sound at all" during the delay: uploadLogs now reads the edit text and sends "No sound at all", whereas the new lines send "No sound", the text that was confirmed. Suppose instead that the upload never answers: the present lines leave the dialog up without end, while the new ones show the content_Fail toast at 95,000 ms, store the item and leave the form filled. If the reply "1001" comes at 120,000 ms, the stored copy is cleared and nothing on the form moves.

A test should pin down the order of events more than the widgets: a timeout stores once and toasts once, a later failure stores nothing more, and a later success clears the cache only if no newer report has been stored. It should also cover a success message already queued when the timer ends, where the timeout arrives second and must be ignored, and a firmware reply after the timeout, where no upload may start. A success with an empty id still gives the failure toast, as before.

@@ -3,8 +3,9 @@
  * it with the app's log file. submitFeedback validates the form and asks for confirmation;
  * sendTicket then shows a loading dialog and, after a delay, calls sendFeedback. sendFeedback
  * fetches firmware log data first when a device is selected, then calls uploadLogs. Upload results
- * come back as message codes to resultHandler, which hides the loading dialog, shows a thank-you
- * dialog or a failure toast, and resets the shared upload state. ticketSent links the handler with
+ * and the timeout come back as message codes to resultHandler, each with the SendAttempt it belongs
+ * to. The handler hides the loading dialog and shows a thank-you dialog or a failure toast; results
+ * of a submission it no longer waits for leave the form alone. ticketSent links the handler with
  * showDialog, deciding whether closing a dialog also leaves the screen; finishOnClose chooses
  * between finishing the activity and going back.
  */
@@ -69,16 +70,21 @@
     private EditText subjectEdit, emailEdit, descEdit;
     private DeviceItem deviceItem = null;
     private boolean unusedFlag = false;
-    /**
-     * Set to true when an upload succeeds; resultHandler resets it to false after handling each
-     * message.
-     */
-    private boolean uploadDone = false;
-    /**
-     * Holds the upload response message. In resultHandler, an empty value turns a success code
-     * into a failure toast.
-     */
-    private String confirmationId = "";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_TIMEOUT = -3;
+    /**
+     * The submission the form is waiting for, or null when nothing is being sent.
+     */
+    private SendAttempt currentAttempt = null;
+    /**
+     * The submission that keepReport stored last, or null once its stored copy has been cleared.
+     */
+    private SendAttempt savedAttempt = null;
+    private final int sendDelayMillis = 5 * 1000;
+    /**
+     * Time allowed for the firmware fetch and the upload together, after the send delay.
+     */
     private final int timeoutMillis = 90 * 1000;
     /**
      * When true, both the back button and the closing of the post-send dialog finish the host
@@ -119,17 +125,10 @@
 
     /**
      * Created in a field initializer with the no-argument constructor, so it posts to the looper
-     * of the thread that constructs the fragment. sendTicket uses it for the delayed send.
+     * of the thread that constructs the fragment. sendTicket uses it for the delayed send, which
+     * still runs when the screen is paused in the meantime.
      */
     private Handler delayHandler = new Handler();
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(0);
-        }
-    }
 
     public void initViews() {
         resources = WAApplication.instance.getResources();
@@ -207,9 +206,15 @@
     /**
      * Checks the subject first and then the description. A missing field shows a one-button hint
      * dialog and returns, so only the first missing field is reported. The email may be empty and
-     * is passed on unchanged.
+     * is passed on unchanged. While a submission is in progress, only the waiting dialog is shown
+     * again.
      */
     private void submitFeedback() {
+        if (currentAttempt != null) {
+            showWaiting();
+            return;
+        }
+
         String subject = subjectEdit.getText().toString();
         String desc = descEdit.getText().toString();
         String email = emailEdit.getText().toString();
@@ -274,24 +279,42 @@
         return root.toString();
     }
 
+    /**
+     * One confirmed submission. It travels with every result message, so a late reply is never
+     * taken for the reply to a newer submission.
+     */
+    private static class SendAttempt {
+        final LogInfoItem item;
+        /**
+         * The upload response message. An empty value turns a success code into a failure toast.
+         */
+        String confirmationId = "";
+        // Read in uploadLogs, which may run on the uploader's callback thread.
+        volatile boolean timedOut = false;
+
+        SendAttempt(LogInfoItem item) {
+            this.item = item;
+        }
+    }
+
     private TimeoutTimer timeoutTimer;
 
     /**
-     * A CountDownTimer created with zero duration and zero interval. onTick does nothing; onFinish
-     * logs a timeout and sends code -1 to resultHandler, which shows the failure toast. onFinish
-     * dereferences feedbackFragment, so that field has to be assigned before the timer is started.
+     * Covers the send delay plus timeoutMillis. onTick does nothing; onFinish logs a timeout and
+     * sends RESULT_TIMEOUT to resultHandler, which shows the failure toast.
      */
     class TimeoutTimer extends CountDownTimer {
-        FeedbackFragment2 feedbackFragment;
-
-        protected TimeoutTimer() {
-            super(0, 0);
+        private final SendAttempt attempt;
+
+        protected TimeoutTimer(SendAttempt attempt) {
+            super(sendDelayMillis + timeoutMillis, sendDelayMillis + timeoutMillis);
+            this.attempt = attempt;
         }
 
         @Override
         public void onFinish() {
             AppLogger.log("FEEDBACK", "SendDebugLog action timeout!");
-            feedbackFragment.resultHandler.sendEmptyMessage(-1);
+            resultHandler.obtainMessage(RESULT_TIMEOUT, attempt).sendToTarget();
         }
 
         @Override
@@ -362,31 +385,33 @@
     }
 
     /**
-     * Codes: 1 means the upload call succeeded, -1 means failure or timeout, and -2 saves the form
-     * and leaves the screen. The timer is cancelled and the loading dialog hidden before the
-     * switch, so this happens for every code. If the activity is gone, the early returns also skip
-     * the reset at the end of the method.
+     * Codes: RESULT_SUCCESS means the upload call succeeded, RESULT_FAIL and RESULT_TIMEOUT mean
+     * it did not, and -2 saves the form and leaves the screen. A result of an attempt other than
+     * the current one goes to handleLateResult; for all others the waiting ends before the switch.
      */
     private Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            SendAttempt attempt = (SendAttempt) msg.obj;
+            if (attempt != null && attempt != currentAttempt) {
+                handleLateResult(msg.what, attempt);
+                return;
+            }
+            stopWaiting();
             switch (msg.what) {
-                case 1: // success
+                case RESULT_SUCCESS:
                     if (getActivity() == null) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(confirmationId)) {
+                    if (!TextUtils.isEmpty(attempt.confirmationId)) {
                         ticketSent = true;
                         // Once a confirmation id is received, cached entries in LogCache are
                         // cleared and the form fields are emptied.
                         LogCache.getInstance().clearSaved();
-                        showThankYouDialog(confirmationId);
+                        savedAttempt = null;
+                        showThankYouDialog(attempt.confirmationId);
 
                         subjectEdit.setText("");
                         emailEdit.setText("");
@@ -399,7 +424,12 @@
                     }
 
                     break;
-                case -1: // fail
+                case RESULT_TIMEOUT:
+                    attempt.timedOut = true;
+                    // fall through
+                case RESULT_FAIL:
+                    // Stored before the activity check, so the report is kept in any case.
+                    keepReport(attempt);
                     if (getActivity() == null) {
                         return;
                     }
@@ -424,21 +454,52 @@
                         FragmentNavigator.goBack(getActivity());
                     }
             }
-            // Resets the upload state after each handled message, so the next submission starts
-            // with an empty confirmation id.
-            uploadDone = false;
-            confirmationId = "";
         }
 
     };
 
-    /**
-     * The JSON string passed in is only written to the log here; the upload itself is built in
-     * uploadLogs. When a device is selected, firmware log data is requested first, and uploadLogs
+    private void showWaiting() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("setting_Please_wait"));
+    }
+
+    /**
+     * Ends the wait for the current submission: later results of it count as late, the timer is
+     * cancelled and the loading dialog hidden.
+     */
+    private void stopWaiting() {
+        currentAttempt = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    private void keepReport(SendAttempt attempt) {
+        LogCache.getInstance().save(attempt.item);
+        savedAttempt = attempt;
+    }
+
+    /**
+     * Handles a result that arrives after the timeout or after the screen was left. The report is
+     * already in LogCache by then, so a failure needs nothing more. A confirmed success clears the
+     * cache, unless a newer report has been stored since.
+     */
+    private void handleLateResult(int result, SendAttempt attempt) {
+        if (result == RESULT_SUCCESS && !TextUtils.isEmpty(attempt.confirmationId)
+                && attempt == savedAttempt) {
+            LogCache.getInstance().clearSaved();
+            savedAttempt = null;
+        }
+    }
+
+    /**
+     * The JSON string passed in is only written to the log here; what gets uploaded is the item of
+     * the attempt. When a device is selected, firmware log data is requested first, and uploadLogs
      * runs on both success and failure, so a failed firmware fetch never blocks the feedback
      * upload.
      */
-    private void sendFeedback(String feedbackContent) {
+    private void sendFeedback(String feedbackContent, final SendAttempt attempt) {
         AppLogger.log("FEEDBACK", "FEEDBACK CONTENT: " + feedbackContent);
         deviceItem = WAApplication.instance.selectedDevice;
         if (deviceItem != null) {
@@ -446,50 +507,41 @@
             FeedbackUploader.getInstance().downloadFirmwareLogs(params, new FeedbackUploader.FeedbackCallback() {
                 @Override
                 public void onSuccess(HttpResult entityObject) {
-                    uploadLogs();
+                    uploadLogs(attempt);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    uploadLogs();
+                    uploadLogs(attempt);
                 }
             });
         } else {
-            uploadLogs();
-        }
-    }
-
-    private void uploadLogs() {
-        // Spaces are stripped from the short app name, for example "Qas Player" becomes
-        // "QasPlayer".
-        String appName = WAApplication.instance.getAppShortName().replaceAll(" ", "");
-        final LogInfoItem item = new LogInfoItem();
-        item.feedback_type = "FeedbackDebug";
-        item.appName = appName;
-        // The edit texts are read when the upload runs, which is after the 5-second delay, so any
-        // changes made during that delay are included.
-        item.subject = subjectEdit.getText().toString();
-        item.email = emailEdit.getText().toString();
-        item.desc = descEdit.getText().toString();
-        item.issueType = "custom_feedback";
-        item.filePath = LogUtils2.logFilePath;
-
-        FeedbackUploader.getInstance().sendFeedback(item, new FeedbackUploader.FeedbackCallback() {
+            uploadLogs(attempt);
+        }
+    }
+
+    private void uploadLogs(final SendAttempt attempt) {
+        // The firmware fetch took too long: the user has been told that sending failed and the
+        // report is in LogCache, so nothing is uploaded any more.
+        if (attempt.timedOut) {
+            return;
+        }
+        // Read again here, as the firmware fetch may have run since the item was filled in.
+        attempt.item.filePath = LogUtils2.logFilePath;
+
+        FeedbackUploader.getInstance().sendFeedback(attempt.item, new FeedbackUploader.FeedbackCallback() {
             @Override
             public void onSuccess(HttpResult entityObject) {
-                uploadDone = true;
                 // The response's message field is used as the confirmation id shown to the user.
-                confirmationId = entityObject.message;
-                resultHandler.sendEmptyMessage(1);
+                attempt.confirmationId = entityObject.message;
+                resultHandler.obtainMessage(RESULT_SUCCESS, attempt).sendToTarget();
                 AppLogger.log("FEEDBACK", "uploadLogs onSuccess: " + entityObject.message);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure, the item is saved to LogCache so the report is kept, and code -1
-                // triggers the failure toast.
-                LogCache.getInstance().save(item);
-                resultHandler.sendEmptyMessage(-1);
+                // resultHandler saves the item to LogCache and shows the failure toast.
+                resultHandler.obtainMessage(RESULT_FAIL, attempt).sendToTarget();
                 if (e != null)
                     AppLogger.log("FEEDBACK", "uploadLogs onFailure: " + e.getMessage());
             }
@@ -631,30 +683,40 @@
 
     /**
      * The ticket JSON is built from the confirmed item before the delay. The loading dialog
-     * appears at once, and sendFeedback runs 5000 ms later through delayHandler.
+     * and the timeout timer start at once, and sendFeedback runs sendDelayMillis later through
+     * delayHandler.
      */
     private void sendTicket(LogInfoItem item) {
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(0);
-        }
+        // Filled in now, so a report stored before the upload starts is complete. Spaces are
+        // stripped from the short app name.
+        item.feedback_type = "FeedbackDebug";
+        item.appName = WAApplication.instance.getAppShortName().replaceAll(" ", "");
+        item.issueType = "custom_feedback";
+        item.filePath = LogUtils2.logFilePath;
+
         final String ticketJson = buildTicketJson(item);
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("setting_Please_wait"));
+        final SendAttempt attempt = new SendAttempt(item);
+        currentAttempt = attempt;
+        showWaiting();
+        timeoutTimer = new TimeoutTimer(attempt);
+        timeoutTimer.start();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendFeedback(ticketJson);
-            }
-        }, 5000);
-    }
-
-    /**
-     * Cancels the timeout timer so onFinish cannot post a failure to resultHandler after the
-     * fragment is destroyed.
+                sendFeedback(ticketJson, attempt);
+            }
+        }, sendDelayMillis);
+    }
+
+    /**
+     * A submission still in progress goes on without the screen. Its report is stored first, and
+     * handleLateResult clears the stored copy if the upload succeeds after all.
      */
     @Override
     public void onDestroy() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        if (currentAttempt != null) {
+            keepReport(currentAttempt);
+            stopWaiting();
         }
         super.onDestroy();
     }
